An invite can go out through only three channels today: a QQ message, a WeChat chat or the clipboard. Any other target on an invite is silently ignored, so people who want to post a calendar to WeChat Moments, text it to someone or use another installed app must copy the link by hand and lose the title and description. Invites should also accept the targets "moments", "sms" and "more" (the system's app picker). When one of these cannot go ahead because no link came back, WeChat is missing or too old, or there is no messaging app, the user should see a message. Existing targets keep working as they do now.

The routing of an invite comes down to one switch on info.getTarget(). It knows "qq", "weixin" and "link", and the comment above it says outright that anything else falls through with no action or message. An invite built with the target "moments" therefore gets as far as the switch, matches nothing and ends there. The user has waited for a link to be created and then sees nothing happen at all.

The need is for more channels, and the pieces are mostly at hand. The WeChat path already builds a web page message with a thumbnail, and the only thing tying it to a chat is the line that sets req.scene to WXSceneSession. The comment on that line even names moments as the alternative it is not using. For text messages and arbitrary apps the platform has standard intents, so no further SDK is needed.

For Moments I want to reuse the existing send path and not copy it. The public shareToWeChat(response, imagePath) stays with the same signature and return type, and hands its work to a private method that also takes the scene. sendWebpage gets the scene as a last argument and assigns it to req.scene. With the chat scene passed in, the request is the same one that goes out now. A second copy of sendWebpage for Moments would be quicker to write, but the message, thumbnail and transaction code would then have to be kept in step in two places.

I also consider a settable scene field on the helper, in the way purpose is held. That is worse: a field set for one invite would still be set for the next share, and a chat message could end up posted publicly. An argument has no such memory, so the scene is decided afresh by each call.

Moments has one requirement that chats do not: the installed WeChat has to be recent enough to accept the timeline scene. The SDK reports the level through getWXAppSupportAPI, and the threshold is 0x21020001. I compare with a strict less-than, so an installed client reporting 0x21010000 gets the existing wx_not_supports_share_api toast and false, while one reporting exactly 0x21020001 goes on to send.

The order of that check matters. A device without WeChat would presumably also report a low level, and telling its owner that the version is unsupported would be misleading. So the level is compared only when isWXAppInstalled() is true. Otherwise the call continues into the shared method, whose first test shows no_weixin_client_installed. Each cause keeps its own message.

The two text channels work from the parsed ShareResponse, the same object copyToClipboard takes, because they need no picture. Both send the title, description and link on separate lines, skipping any part that is null or blank. With title "Picnic", a null description and link "L", the text is "Picnic", a line break and "L", with no word "null" and no empty line in the middle. With all three present it is three lines.

A reply without a link is the one case where a text share makes no sense, since the invite would say something and lead nowhere. Both methods check for this first, show create_link_error and return false. I treat a url of only spaces like a missing one. The clipboard target does not get this check, because its behaviour is meant to stay as it is.

For "sms" I use ACTION_SENDTO with a bare smsto: address, which only messaging apps should answer, and put the text in sms_body. No number is filled in, so the user picks the recipient, and no permission to send messages is needed because the messaging app does the sending. Sending directly from here would need that permission and would take the final say away from the user.

A tablet may have no messaging app, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand is the other option, but newer Android versions limit which packages an app can see, so the query can say no where the start would succeed. Trying and catching gives the true answer.

For "more" I use ACTION_SEND with text/plain inside Intent.createChooser. The title also goes into EXTRA_SUBJECT when there is one, which helps mail apps. The chooser is a system screen that handles the case of no matching app by itself, so I add no catch there. I pass null as its title, which leaves the heading to the platform and avoids a new string resource. Both intents start from the helper's activity, so neither needs a new-task flag.

In BaseShareHandler I follow the existing shape, with one small public method per channel and one case per target. InviteCopyCallback and MemberInviteShareCallback extend this class, and since nothing new is abstract they keep compiling without any work. It still has to be checked that no subclass already has a method of the same name with a clashing signature, though I think that unlikely. Targets outside the six known names still do nothing, and the comment above the switch has to list the new ones.

Some limits remain. The Moments post goes through the same catch block that swallows every exception, so a reply lacking a title returns false without a message, just as the chat target does. The case the request names, a reply with no link, would be silent there too if left alone, so the Moments handler method checks for the link before it calls the WeChat path. The true returned by the text methods means only that a screen was opened, not that anything was sent, and their comments should say so. The header comment and the description of InviteInfo also need the wider list of channels.

A test should pin down that "weixin" still yields WXSceneSession and "moments" yields WXSceneTimeline, and that a level one below the threshold is refused while the threshold itself passes. For "sms" it should look at the action, the address and the body, including a reply with no description. For "more" it should open the chooser and inspect the wrapped intent. A null url should start nothing for any of the three new targets, and a messaging start that throws should give false instead of a crash.

@@ -1,5 +1,6 @@
 /*
- * Builds and sends share and invite messages to QQ, WeChat or the clipboard from a server reply
+ * Builds and sends share and invite messages to QQ, WeChat chats, WeChat Moments, text messages,
+ * other installed apps or the clipboard from a server reply
  * that describes a link. inviteGroupMember starts an InviteCalendarTask, which fetches the reply
  * and a thumbnail and returns them to a ShareProvider; BaseShareHandler parses the reply with
  * parseResponse and routes on the invite's target. The purpose field set by inviteGroupMember
@@ -9,10 +10,12 @@
 package com.sollerix.coco.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.widget.Toast;
@@ -36,8 +39,9 @@
 public class ShareHelper {
 
     /**
-     * Fixed description of one invite: target picks the channel in handleResult ("qq", "weixin" or
-     * "link"), url is where InviteCalendarTask sends its request, and calendarId is posted with
+     * Fixed description of one invite: target picks the channel in handleResult ("qq", "weixin",
+     * "moments", "sms", "more" or "link"), url is where InviteCalendarTask sends its request, and
+     * calendarId is posted with
      * it.
      */
     public class InviteInfo {
@@ -190,6 +194,30 @@
      * url are all present; any exception is swallowed and yields false.
      */
     public boolean shareToWeChat(String response, String imagePath){
+        return sendToWeChat(response, imagePath, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Lowest WeChat API level that accepts posts to Moments.
+     */
+    private static final int MOMENTS_SUPPORTED_VERSION = 0x21020001;
+
+    /**
+     * Like shareToWeChat, but posts to Moments, which also needs a recent enough WeChat.
+     */
+    public boolean shareToWeChatMoments(String response, String imagePath){
+        // A missing client is left to sendToWeChat, which has its own message for it.
+        if( wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() < MOMENTS_SUPPORTED_VERSION ) {
+            Toast.makeText(activity, R.string.wx_not_supports_share_api, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return sendToWeChat(response, imagePath, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Common part of both WeChat channels; scene is one of the SendMessageToWX.Req scenes.
+     */
+    private boolean sendToWeChat(String response, String imagePath, int scene){
         if( !wxApi.isWXAppInstalled() ) {
             Toast.makeText(activity, R.string.no_weixin_client_installed, Toast.LENGTH_SHORT).show();
             return false;
@@ -210,14 +238,14 @@
             Bitmap bmp = BitmapFactory.decodeFile(imagePath);
             if (bmp == null)
                 return false;
-            sendWebpage(jsonObject.getString("desc"), bmp, jsonObject.getString("title"), jsonObject.getString("url"));
+            sendWebpage(jsonObject.getString("desc"), bmp, jsonObject.getString("title"), jsonObject.getString("url"), scene);
             return true;
         }catch (Exception e){
         }
         return false;
     }
 
-    private void sendWebpage(String webpageDesc, Bitmap bitmap, String title, String webpageUrl) {
+    private void sendWebpage(String webpageDesc, Bitmap bitmap, String title, String webpageUrl, int scene) {
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.title = title;
@@ -231,9 +259,73 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(transactionType);
         req.message = msg;
-        // WXSceneSession sends the page to a single chat rather than to moments or favourites.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession sends the page to a single chat, WXSceneTimeline posts it to Moments.
+        req.scene = scene;
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Tells whether the reply carries a link, and shows the generic link error when it does not.
+     */
+    private boolean hasLink(ShareResponse shareResponse) {
+        if (shareResponse.url != null && shareResponse.url.trim().length() > 0)
+            return true;
+        Toast.makeText(activity, R.string.create_link_error, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Puts title, desc and url on separate lines and skips the blank ones: title "Picnic", no desc
+     * and url "L" give "Picnic\nL".
+     */
+    private String buildShareText(ShareResponse shareResponse) {
+        String[] parts = {shareResponse.title, shareResponse.desc, shareResponse.url};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0)
+                continue;
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the messaging app with the invite as the message body. True means only that the app
+     * was opened; the user still picks the recipient and sends.
+     */
+    public boolean shareBySms(ShareResponse shareResponse) {
+        if (!hasLink(shareResponse))
+            return false;
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", buildShareText(shareResponse));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices such as tablets may have no messaging app at all.
+            Toast.makeText(activity, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Offers the invite as plain text to every app that accepts it. True means only that the
+     * system's app picker was opened.
+     */
+    public boolean shareToOtherApps(ShareResponse shareResponse) {
+        if (!hasLink(shareResponse))
+            return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (shareResponse.title != null)
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareResponse.title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareResponse));
+        activity.startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     /**
@@ -332,6 +424,19 @@
             shareToWeChat(result.json, result.imagePath);
         }
 
+        public void shareMoments(ShareResult result) {
+            if (hasLink(parseResponse(result.json)))
+                shareToWeChatMoments(result.json, result.imagePath);
+        }
+
+        public void shareSms(ShareResponse shareResponse) {
+            shareBySms(shareResponse);
+        }
+
+        public void shareMore(ShareResponse shareResponse) {
+            shareToOtherApps(shareResponse);
+        }
+
         @Override
         public void handleResult(ShareResult result) {
 
@@ -350,13 +455,23 @@
                 return ;
             }
 
-            // Targets other than "qq", "weixin" and "link" fall through with no action or message.
+            // Targets other than "qq", "weixin", "moments", "sms", "more" and "link" fall through
+            // with no action or message.
             switch (info.getTarget()) {
                 case "qq":
                     shareWebpage(result);
                     break;
                 case "weixin":
                     shareWeixin(result);
+                    break;
+                case "moments":
+                    shareMoments(result);
+                    break;
+                case "sms":
+                    shareSms(shareResponse);
+                    break;
+                case "more":
+                    shareMore(shareResponse);
                     break;
                 case "link":
                     copyToClipboard(shareResponse);
